The saved-account table only grows. Every successful login deletes any older row with the same name and then inserts a fresh one, so a device used with many different accounts keeps all of them forever. The full account list then shows every name ever used. Callers need a way to say how many accounts should be kept. Once that number is passed, the oldest saved accounts should be dropped automatically. When no limit is given, behaviour must stay exactly as it is now, so existing callers and the data they have already stored are not affected.

Right now `save` runs a single insert into `user` and does nothing else. `delete` removes rows by name, and `update` changes one column where another column matches. None of these methods caps the number of rows. At login the account code calls `delete` with the user name and then `save`. That means a repeat login does not create duplicates, but every distinct name stays stored forever. When `checkUserInfo("user", null, null)` is called to list accounts, it returns all of them, newest first by `rowid desc`.

The missing piece is a retention limit. The newest row always has the largest rowid, for two reasons: the login flow deletes a row before inserting it again, and SQLite assigns max(rowid)+1 to a new row in an ordinary table. So "the N most recently saved accounts" is exactly "the N rows with the largest rowid". That matches the order `checkUserInfo` already uses for the unfiltered list, so the rows that survive are the ones at the top of that list.

I want the limit to be something a caller opts into, not a constant built into the class. `PersonService` is constructed directly by the account code with only a `Context`, and that call must keep compiling and behaving as it does now. I will add a `maxUsers` field that defaults to 0, along with `setMaxUsers` and `getMaxUsers`. Any value less than or equal to 0 means "no limit". The default therefore leaves `save` behaving exactly as it does today: no extra rows are deleted and the stored format does not change.

I considered two ways of enforcing the limit. One is to trim inside the setter. The other is to trim on every `save`. Trimming only in the setter would not help, because the table grows through `save`. Trimming in the setter as well would give a setter a database side effect that a caller may not expect. So the limit is applied only after an insert. If the limit is lowered while the table is already over it, the extra rows are removed on the next `save`. I will say that in the setter's comment so nobody expects an immediate cleanup.

The trimming itself is one statement: `delete from user where rowid not in (select rowid from user order by rowid desc limit ?)`. The limit is bound as a parameter instead of being concatenated into the SQL. I pass it as an `Integer` in the `Object[]`, so `execSQL` binds it as a long, which SQLite accepts for LIMIT without any conversion question. The helper takes the `SQLiteDatabase` that `save` already opened, so there is no second `getWritableDatabase` call, and it returns early when `maxUsers <= 0`. I am keeping it private. Its only job is to follow an insert, and I do not want to grow the public surface beyond the setter and getter.

An alternative would be to cap what `checkUserInfo` returns by adding a LIMIT to the read. That would hide old accounts from the list but leave their rows and stored passwords in the database. It would also not affect the filtered lookup that the login path uses. The request is about what is kept, not about what is shown, so the deletion belongs in the write path.

Here are two examples. Suppose `maxUsers` is 3 and the table holds a, b and c with rowids 1, 2 and 3. Today, saving d adds rowid 4 and the table has four rows. With the new lines, the insert adds rowid 4 and the trim keeps rowids 4, 3 and 2, so a is removed and the list reads d, c, b. In the second example, b then logs in again. `delete("b")` removes rowid 2 and `save` inserts b as rowid 5. The table is c, d, b, which is exactly three rows, so the trim deletes nothing and the list reads b, d, c. With `maxUsers` left at 0, both sequences produce the same rows as they do today.

Edge cases: a negative limit is treated like 0, meaning unlimited. A limit of 1 keeps only the account just saved, which is a legitimate "remember last user" setting. `update` does not change the rowid, so updating a column never changes which rows count as newest. That is consistent with the existing comment in `checkUserInfo` saying that update does not affect the original id. The filtered query in `checkUserInfo` has no ORDER BY, but that does not matter here because the trim does not depend on it.

Other places in this class have to reflect the change. The header comment currently describes the write methods only as targeting the user table. It should also say that `save` may drop the oldest rows once a cap is set. The new field and its accessors go next to the constructor, and `save` gets the trim call right after its insert.

A test should pin several things down. First, with the default limit, saving several distinct names keeps all of them. Second, after `setMaxUsers(2)`, saving three names leaves two rows, and `checkUserInfo("user", null, null)` returns the last two names with the newest first. Third, re-saving an existing name under the delete-then-save sequence does not evict a different account when the count stays within the limit. Fourth, setting the limit back to 0 stops any further trimming.

@@ -1,6 +1,8 @@
 /*
  * Saves, deletes, updates and reads account rows through raw SQL on a database opened by
- * DBOpenHelper. The write methods target the user table. checkUserInfo reads any table with the
+ * DBOpenHelper. The write methods target the user table. When a maximum number of accounts is set,
+ * save drops the oldest rows (smallest rowid) after each insert so that only the newest ones are
+ * kept; by default there is no limit. checkUserInfo reads any table with the
  * same columns and turns each row into a map of its column strings plus a formatted time.
  */
 package com.brivovex.sdk.union.database;
@@ -19,9 +21,25 @@
 
 public class PersonService {
 	private DBOpenHelper dbOpenHelper;
+	/** 最多保留的账号数，小于等于0表示不限制 */
+	private int maxUsers = 0;
 
 	public PersonService(Context context) {
 		this.dbOpenHelper = new DBOpenHelper(context);
+	}
+
+	/**
+	 * 设置最多保留的账号数，小于等于0表示不限制。
+	 * 上限在每次 save 之后生效：按 rowid 保留最新的记录，删除更早保存的账号。
+	 * 调低上限不会立即删除记录，下一次 save 时才会整理。
+	 */
+	public void setMaxUsers(int maxUsers) {
+		this.maxUsers = maxUsers;
+	}
+
+	/** 获取最多保留的账号数，小于等于0表示不限制 */
+	public int getMaxUsers() {
+		return maxUsers;
 	}
 
 	/** 保存用户信息 */
@@ -35,12 +53,24 @@
 						(TextUtils.isEmpty(pass) ? "" : pass),
 						String.valueOf(status),
 						String.valueOf(time), String.valueOf(normalPass) });
+		// 设置了上限时，删除超出部分中最早保存的账号
+		trimUsers(database);
 	}
 
 	/** 删除用户信息 */
 	public void delete(String name) {
 		SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
 		database.execSQL("delete from user where name = ?", new Object[] { String.valueOf(name) });
+	}
+
+	/** 按 rowid 只保留最新的 maxUsers 条记录，未设置上限时不做任何处理 */
+	private void trimUsers(SQLiteDatabase database) {
+		if (maxUsers <= 0) {
+			return;
+		}
+		// rowid 越大表示越晚保存（登录时先 delete 再 save），与 checkUserInfo 的排序一致
+		database.execSQL("delete from user where rowid not in (select rowid from user order by rowid desc limit ?)",
+				new Object[] { Integer.valueOf(maxUsers) });
 	}
 
 	/** 更新用户信息 */
